WeChat users whose nickname consists only of emoji or symbols reach the login and activation screens with an empty nick, and a profile without any nickname arrives as the text "null". Give such users a readable default nick that differs from user to user as far as practical and uses only the characters we already allow. Nicknames that keep at least one allowed character must come through as they do today.

In the WeChat branch, nick is built by turning the profile's nickname value into a string and deleting everything outside digits, ASCII letters and the ideographs U+4E00 to U+9FA5. That filter has no answer for a name it removes completely. Decorative nicknames made only of emoji or symbols are ordinary on WeChat, so an empty nick is a realistic result. The second gap comes from String.valueOf: when the nickname key is absent, the value becomes the four letters "null", which pass the filter and look like a real name.

LoginActivity and ActivationActivity both start a WeChat login through thirdLogin and receive the resulting map in their callback. Solving this where nick is computed serves both of them, whereas a fallback in each callback would have to be written twice and could drift apart. Loosening the filter to let emoji through is the other obvious route, but the restriction probably exists because something downstream cannot take those characters, so I keep the allowed set exactly as it is.

The default is the fixed text 微信用户 followed by up to four trailing characters of the openid. The fixed text alone would make all these users look the same, and the full openid is long and unpleasant as a name. An openid can probably contain a hyphen or underscore, so it goes through the same filter before I take its tail; the four ideographs of the prefix are within the allowed range already. Four characters do not guarantee uniqueness, which is acceptable because uid stays the identifier and nick is only a label. Taking the start index as at least zero covers an openid with fewer than four usable characters.

With nickname "★★" and openid "oAb_9-xY2", the present line gives an empty string; the new code filters the openid to "oAb9xY2" and returns "微信用户9xY2". If the nickname key is missing for that same openid, today's result is "null" and the new one is again "微信用户9xY2". The name "Tom★李 " gives "Tom李" before and after, since the default only applies when nothing survives the filter. I test the raw value for null rather than comparing text, so someone who really calls himself "null" keeps that name.

A test should pin down those three cases, plus an openid with hyphens among its last characters and one shorter than four. The uid, refplatform and headImgUrl assignments next to the nick line are not involved. One thing still has to be checked: if the server treats an empty nick as "keep the stored name", a returning user with a symbol-only nickname would now send the default instead. I think a readable name is the better outcome, but whoever owns the account side should confirm it.

@@ -111,9 +111,8 @@
             }
 
             uid = String.valueOf(info.get("openid"));
-            // Keeps only digits, ASCII letters and CJK ideographs U+4E00 to U+9FA5; for example
-            // "Tom★李 " becomes "Tom李".
-            nick = String.valueOf(info.get("nickname")).replaceAll("[^0-9a-zA-Z\\u4e00-\\u9fa5]", "");
+            // Never empty: a nickname without any allowed character is replaced by a default.
+            nick = weixinNick(info.get("nickname"), uid);
 
             refplatform = String.valueOf(2);
             headImgUrl = String.valueOf(info.get("headimgurl"));
@@ -138,6 +137,32 @@
     });
   }
 
+  // Default nick for WeChat users: this prefix plus the last characters of the openid.
+  private static final String WEIXIN_NICK_PREFIX = "微信用户";
+  private static final int WEIXIN_NICK_ID_CHARS = 4;
+
+  /**
+   * Returns the filtered WeChat nickname. If it is missing, or nothing is left of it (for example
+   * "★★"), returns a default such as "微信用户9xY2", built from the end of the openid.
+   */
+  private static String weixinNick(Object nickname, String openid) {
+    String nick = nickname == null ? "" : keepNickChars(String.valueOf(nickname));
+    if (!StringUtils.isEmpty(nick)) {
+      return nick;
+    }
+
+    // The openid is filtered too, so the default holds only characters allowed in a nick.
+    String idChars = keepNickChars(openid);
+    int start = Math.max(0, idChars.length() - WEIXIN_NICK_ID_CHARS);
+    return WEIXIN_NICK_PREFIX + idChars.substring(start);
+  }
+
+  // Keeps only digits, ASCII letters and CJK ideographs U+4E00 to U+9FA5; for example
+  // "Tom★李 " becomes "Tom李".
+  private static String keepNickChars(String text) {
+    return text.replaceAll("[^0-9a-zA-Z\\u4e00-\\u9fa5]", "");
+  }
+
   /**
    * Receives the profile map with the keys uid, nick, refplatform and headImgUrl.
    */
